The debt screen's loading state is wrong whenever two operations overlap. Any outcome, or the end of any one operation, clears `isLoading`, so a priority card reload that finishes during a payoff or a debt request hides the progress that should still show. Loading should stay on until everything that was started has ended, including overlapping card reloads. The screen also needs an observable `isPaying` on the view model, true only while a payoff runs, because a background reload looks the same as a payment today. Outcomes should be published before their own operation stops counting as loading.

The state carries a single `isLoading` flag, and three independent operations write to it: the priority card load, the debt request and the payoff. Each one sends `LoadingAction(true)` when it starts, and `reduce` copies that value straight into the state. Nothing records who turned the flag on, so whoever turns it off does so for everyone.

There are two ways to turn it off too early. The first is the explicit `LoadingAction(false)`, which `executePriorityCard` and `onActionButtonClick` send in `finally` and `getUsersCurrentDebt` sends in its `catch`. The second is less obvious: the branches for `PriorityCardAction`, `PayResultAction` and `BalanceAction` all set `isLoading = false` as a side effect. A card arriving therefore ends the visible progress of a payment it has nothing to do with.

The overlap is ordinary, not exotic. `PriorityCardCollector` calls `executePriorityCard` for changes coming from the payment repository, and those can come at any moment, including while the user waits for a payoff. The first card load also starts when the view model is created, so a debt request made soon afterwards probably runs beside it.

Take a debt request that is still waiting when a card reload starts and finishes with no priority method. Under the present lines the actions are true, true, false, so `isLoading` ends up false while `getDebt` has not returned. Under the new lines the list of active operations goes from `[DEBT]` to `[DEBT, PRIORITY_CARD]` and back to `[DEBT]`, so `isLoading` stays true. Only when the balance has been published and the debt operation ends does the list become empty and the flag become false.

A second example is a payoff during which a reload does find a priority card. Today `PriorityCardAction` alone sets `isLoading` to false, even before the reload reaches its `finally`. With the change that action only replaces `priorityCard`. The list still holds `PAYOFF` after the reload has ended, so both `isLoading` and `isPaying` stay true until the payment is over.

The simplest repair would be an integer counter. It would fix the early clearing, but it cannot say which operation is running, and the screen needs exactly that to treat a payment differently from a background refresh. A separate boolean per operation would answer that question, yet it would fail when two card reloads overlap, because the first to finish would clear the flag of the second. A set of operations has the same flaw.

So I keep a `List` of `Operation` values in the state. Adding appends one entry, and Kotlin's `minus` with an element removes only the first match. Two overlapping reloads give `[PRIORITY_CARD, PRIORITY_CARD]`, and the end of one leaves `[PRIORITY_CARD]`, so loading continues. The entries for one operation are interchangeable, so it does not matter which of the two runs ends first. The list also stays immutable, which suits a `ViewState` that is only ever copied.

The list is only right if every start has exactly one matching end. Today the three operations arrange this in three different ways, and the success path of `getUsersCurrentDebt` depends on `reduce` clearing the flag for it. I would rather have the pairing in one place, so `launchOperation` sends the start, runs the block and sends the end in `finally`. The operations keep their own `try` and `catch`, because they report failures differently: one goes through `handleThrowable`, one through `handleException`, and the payoff through `PayoffErrorHandler` followed by `onError`.

Once starts and ends are paired, the outcome actions must stop touching `isLoading`. If they kept doing so, the flag would contradict the list as soon as a balance or card arrived during a payoff. After the change only `LoadingAction` alters the flag, through `reduceLoading`, which computes it from the new list. `isPaying` is derived from the same list, so after a payoff starts or ends the two cannot disagree.

The initial state needs some care. `isLoading` defaults to true today, and I keep that default as well as the property itself, since code that builds or reads a `ViewState` may depend on it. The list starts empty, which looks inconsistent, but the first card load is launched during construction and its `LoadingAction` brings the two into line. Pre-filling the list with `PRIORITY_CARD` would be wrong, because the real start would add a second entry and the flag would never clear. `activeOperations` goes last in the constructor, so positional arguments keep their meaning.

The order of states shifts slightly, and observers can notice it. A balance, card or pay result now arrives while its own operation still counts as loading, and the flag clears in the next action. For the debt request this means a failure is published before loading ends instead of after, and a success is followed by one more state. Card failures and payoffs already send their `LoadingAction(false)` after the result, so a further state following an outcome is not new to the screen. I accept this in exchange for one rule that holds for all three operations.

For the rest of the program little changes. `DebtActivity` calls `onActionButtonClick()` and `getUsersCurrentDebt()` without arguments, and both calls still compile, as does the collector's call to `executePriorityCard()`. All three functions still return the job of the launched coroutine. `LoadingAction` does take an extra argument, the operation, and I expect it to be sent only from this class. The update reads `currentState` and writes a new list, which is safe as long as `sendAction` applies each action before the next one is reduced. Everything runs in `viewModelScope`, so this is probably the case, but it is worth checking in the base class.

I deliberately leave some neighbouring behaviour alone. A second tap during a payoff still starts a second payoff, and `isPaying` gives the screen what it needs to disable its button. Refusing the call inside the view model would be a separate decision. The `catch (e: Exception)` blocks also still catch cancellation as they do today. Because the end action is sent in `finally`, a cancelled operation leaves the list like any other.

Tests should hold the repository calls open and finish them in a chosen order. The main case starts a payoff, completes a card reload with a priority card, and asserts that `isLoading` and `isPaying` are both true until `pay` returns. Another overlaps two reloads and checks that loading survives the first completion. A debt request that succeeds and one that throws should both end with `isLoading` false, with `isPaying` never becoming true. Finally, a fresh view model whose first card load fails should also finish with loading off, which guards against an unmatched entry in the list.

@@ -2,8 +2,9 @@
  * Drives the debt screen: it loads the user's debt as formatted balance text, finds the priority
  * payment method and runs the payoff, feeding each outcome into one immutable ViewState. Each
  * operation launches in viewModelScope and reports through sendAction with a DebtViewAction, and
- * reduce turns each action into a copy of the current state. The four public LiveData fields each
- * expose one property of that state. On creation it loads the priority card once, then reloads it
+ * reduce turns each action into a copy of the current state. That state lists the operations that
+ * are still running, so loading ends with the last of them. The five public LiveData fields each
+ * expose one slice of that state. On creation it loads the priority card once, then reloads it
  * on every emission of the payment repository's change flow. Failures end up as a
  * LoadResult.Failure in payResult.
  */
@@ -35,14 +36,19 @@
     BaseViewModel<DebtViewModel.ViewState, DebtViewModel.DebtViewAction>(ViewState()	) {
 
     /**
-     * Each field maps the whole state to one property, so observers see only the slice they need.
+     * Each field maps the whole state to one value, so observers see only the slice they need.
+     * isLoading is true while any operation runs, and isPaying is true only while a payoff runs,
+     * so a reload in the background can be told apart from a payment.
      */
     val isLoading: LiveData<Boolean> = state.map(this::selectIsLoading)
+    val isPaying: LiveData<Boolean> = state.map(this::selectIsPaying)
     val priorityCard: LiveData<PaymentMethod?> = state.map(PriorityCardSelector)
     val payResult: LiveData<LoadResult?> = state.map(this::selectPayResult)
     val balance: LiveData<String?> = state.map(BalanceSelector)
 
     private fun selectIsLoading(viewState: ViewState) = viewState.isLoading
+
+    private fun selectIsPaying(viewState: ViewState) = Operation.PAYOFF in viewState.activeOperations
 
     private fun selectPayResult(viewState: ViewState) = viewState.payResult
 
@@ -58,12 +64,11 @@
     }
 
     /**
-     * Loading is always cleared in finally, even after a failure. With methods [A(priority=false),
-     * B(true), C(true)], only B is published; if none has priority, priorityCard keeps its earlier
-     * value.
-     */
-    internal  fun executePriorityCard() = viewModelScope.launch {
-        sendAction(LoadingAction(true))
+     * Reloads can overlap, and each one counts as loading until it ends, even after a failure.
+     * With methods [A(priority=false), B(true), C(true)], only B is published; if none has
+     * priority, priorityCard keeps its earlier value.
+     */
+    internal fun executePriorityCard() = launchOperation(Operation.PRIORITY_CARD) {
        try {
            // getOrThrow turns a failed response into an exception, and the catch reports it as a
            // payment failure.
@@ -73,9 +78,21 @@
            }
        } catch (e: Exception) {
            handleThrowable(e)
-       } finally {
-          sendAction(LoadingAction(false))
        }
+    }
+
+    /**
+     * Marks the operation as running before block starts and as ended in finally, so a failed or
+     * cancelled block ends it too. Every operation has to start here, because a start without its
+     * matching end would leave the screen loading forever.
+     */
+    private fun launchOperation(operation: Operation, block: suspend () -> Unit) = viewModelScope.launch {
+        sendAction(LoadingAction(operation, true))
+        try {
+            block()
+        } finally {
+            sendAction(LoadingAction(operation, false))
+        }
     }
 
     /**
@@ -121,48 +138,59 @@
     }
 
     /**
-     * On success there is no explicit LoadingAction(false), because reduce clears isLoading when
-     * it handles BalanceAction.
-     */
-    fun getUsersCurrentDebt() = viewModelScope.launch {
-        try {
-            sendAction(LoadingAction(true))
+     * The balance or the failure is published first, and launchOperation ends the operation
+     * afterwards, so this request stops loading only once its outcome is in the state.
+     */
+    fun getUsersCurrentDebt() = launchOperation(Operation.DEBT) {
+        try {
             val debt = repository.getDebt()
             handleBalance(debt)
         } catch (e: Exception) {
-            sendAction(LoadingAction(false))
             handleException(e)
         }
     }
 
     /**
-     * On success it publishes Loaded(Money(0)). Loading is cleared in finally, after the result
-     * action, which already set isLoading to false.
-     */
-    fun onActionButtonClick() = viewModelScope.launch {
-        try {
-            sendAction(LoadingAction(true))
+     * On success it publishes Loaded(Money(0)). isPaying stays true until launchOperation ends the
+     * payoff, which happens after the result action.
+     */
+    fun onActionButtonClick() = launchOperation(Operation.PAYOFF) {
+        try {
             repository.pay()
             sendAction(PayResultAction(LoadResult.Loaded(Money(0))))
         } catch (e: Exception) {
             PayoffErrorHandler(this@DebtViewModel)(e)
             onError(e)
-        } finally {
-            sendAction(LoadingAction(false))
         }
     }
 
     /**
      * Every branch copies currentState, so fields not named keep their values. For example, a
-     * PayResultAction leaves balance intact. Every action except LoadingAction also forces
-     * isLoading to false.
+     * PayResultAction leaves balance intact. Only LoadingAction changes isLoading, so the outcome
+     * of one operation cannot hide another one that is still running.
      */
     override fun reduce(viewAction: DebtViewAction): ViewState = when (viewAction) {
-            is LoadingAction -> currentState.copy(isLoading = viewAction.isLoading)
-            is PriorityCardAction -> currentState.copy(isLoading = false, priorityCard = viewAction.priorityCard)
-            is PayResultAction -> currentState.copy(isLoading = false, payResult = viewAction.payResult)
-            is BalanceAction -> currentState.copy(isLoading = false, balance = viewAction.balance)
-        }
+            is LoadingAction -> reduceLoading(viewAction)
+            is PriorityCardAction -> currentState.copy(priorityCard = viewAction.priorityCard)
+            is PayResultAction -> currentState.copy(payResult = viewAction.payResult)
+            is BalanceAction -> currentState.copy(balance = viewAction.balance)
+        }
+
+    /**
+     * Adds or removes one run of the operation. Minus drops only the first match, so when
+     * [PRIORITY_CARD, PRIORITY_CARD] loses one run, the other still counts as loading.
+     */
+    private fun reduceLoading(action: LoadingAction): ViewState {
+        val activeOperations = if (action.isLoading) {
+            currentState.activeOperations + action.operation
+        } else {
+            currentState.activeOperations - action.operation
+        }
+        return currentState.copy(
+            isLoading = activeOperations.isNotEmpty(),
+            activeOperations = activeOperations,
+        )
+    }
 
     // region Data Types
     data class ViewState(
@@ -170,14 +198,26 @@
         val priorityCard: PaymentMethod? = null,
         val payResult: LoadResult? = null,
         val balance: String? = null,
+        // Starts empty although isLoading starts as true: init launches the first load at once,
+        // and that load adds its own entry.
+        val activeOperations: List<Operation> = emptyList(),
     ) : mvi.ViewState
+
+    /**
+     * The kinds of work that count as loading. One kind can be active several times at once.
+     */
+    enum class Operation {
+        PRIORITY_CARD,
+        DEBT,
+        PAYOFF,
+    }
 
     /**
      * The when in reduce covers exactly these four subclasses, so adding one needs a new branch
      * there.
      */
     sealed class DebtViewAction : mvi.ViewAction {
-        class LoadingAction(val isLoading: Boolean) : DebtViewAction()
+        class LoadingAction(val operation: Operation, val isLoading: Boolean) : DebtViewAction()
         class PriorityCardAction(val priorityCard: PaymentMethod) : DebtViewAction()
         class PayResultAction(val payResult: LoadResult) : DebtViewAction()
         class BalanceAction(val balance: String) : DebtViewAction()
